Text that holds the Arabic letter mark (U+061C) shows no marker when formatting characters are turned on, even though it is an invisible bidi mark that steers layout just like the right-to-left mark. Translators then cannot see or find it. It should get its own visible marker.

When the show flag is on and the character set is UTF8, paintComponent scans the whole document and switches on each character. The case labels come from the public constants LRM, RLM, LRO, RLO, LRE, RLE and PDF. Any other character falls through the switch and draws nothing. The Arabic letter mark, U+061C, is a zero-width bidi mark with right-to-left strength. It behaves much like RLM but is a different code point, so it is one of the characters that falls through. For text such as "abc\u061Cdef", index 3 gets no marker today.

I am adding a public ALM constant next to the others, so it can be used the same way other code probably uses them, and a matching case in the switch. I could add ALM as a second label on the RLM case, which would be the smallest possible change. But then the two marks would look identical, and a translator could not tell which one sits in the segment. That matters when a mark has to be swapped for the other. So the ALM marker reuses the left-pointing RLM arrow and adds a small 2x2 filled square at the foot of the stem. It stays inside the same marker family and is still easy to tell apart. It follows the same pattern as the other cases: call modelToView, skip when the rectangle is null, set the colour to red, and draw.

For "abc\u061Cdef", index 3 now maps through modelToView(3). If the rectangle is, say, (30, 20, 0, 16), the stem runs from (30,36) up to (30,20) and the bar runs left to (26,20) with its arrowhead. The square is filled at (29,34). A string with only \u200F still draws the plain RLM arrow with no square, so the existing markers keep their look.

The caret repaint after the loop, the exception handling and the UTF8 gate all stay as they are. A test should check that ALM equals 0x061C and is distinct from RLM. A painting check on a laid-out area should find red pixels just left of the foot of the stem for U+061C and none there for U+200F.

@@ -29,6 +29,7 @@
      */
     public static final char LRM = 0x200E;
     public static final char RLM = 0x200F;
+    public static final char ALM = 0x061C;
     public static final char LRO = 0x202D;
     public static final char RLO = 0x202E;
     public static final char LRE = 0x202A;
@@ -108,6 +109,30 @@
 				rlm.moveTo(r.x - r.width - 4, r.y);
 				rlm.lineTo(r.x - r.width - 2, r.y + 2);
 				g2.draw(rlm);
+			    }
+			    
+			    break;
+		
+			case ALM:
+			    r = modelToView(ii);
+			    
+			    if (r != null) {
+				g2.setColor(Color.RED);
+			
+				 // arabic letter mark, acts like rlm for out of line ltr chars
+				 //
+				GeneralPath alm = new GeneralPath();
+				
+				// The RLM shape with a small filled square at the foot of the stem, so the
+				// two marks can be told apart.
+				alm.moveTo(r.x,  r.y + r.height);
+				alm.lineTo(r.x, r.y);
+				alm.lineTo(r.x - r.width - 4, r.y);
+				alm.lineTo(r.x - r.width - 2, r.y - 2);
+				alm.moveTo(r.x - r.width - 4, r.y);
+				alm.lineTo(r.x - r.width - 2, r.y + 2);
+				g2.draw(alm);
+				g2.fillRect(r.x - 1, r.y + r.height - 2, 2, 2);
 			    }
 			    
 			    break;
